The expiry check for chat messages is harder to read than the rule it implements. The list of media types, the local delete timestamp comparison and the expire-info fallback all sit inline in isMessageExpired, and the toast check and tip lookup beside it carry needless self-qualification and else branches after returns. Please simplify this logic so that each part of the expiry rule can be read, and later adjusted, on its own. This is a pure cleanup: the same messages must count as expired, the same tips must appear, and the public methods must keep their signatures.

The decision in isMessageExpired is really two short rules. Picture, audio, file, short video and gif messages are judged by the conversation's local delete timestamp; anything else is judged by its expire info, if it has any. The present method does say this, but a reader has to assemble it from a five-part condition, a three-line comment inside the branch, a store lookup, a comparison, and then a second if with a trailing return false. The cause is simply that three levels of detail share one body.

I want the method to state the rule and leave the details to two private helpers. followsLocalDeleteTimestamp answers which types belong to the first rule, and isBeforeLocalDelete does the lookup and the comparison. The comment splits the same way: the part about media never using expire info belongs with the type list, and the 1000/900 example belongs with the comparison it illustrates. If a media type joins the rule later, only the type list has to change.

The important property to preserve is that the media branch is final. A file message that is newer than the delete timestamp returns false straight away, even if it also carries expire info that says it is expired. It would be tempting to fold everything into one expression joined with or, but then such a message would fall through to isExpiredByExpireInfo and could come back true. So I keep the if with its own return for media, and only the tail becomes a single expression, hasExpireInfo and isExpiredByExpireInfo joined by a short-circuiting and. That still asks for the expiry only when the info is present.

Two examples check this. Take a picture message created at 900 in a conversation whose delete timestamp is 1000: today the first condition matches, 1000 > 900 holds, and the result is true. Under the new lines followsLocalDeleteTimestamp is true, isBeforeLocalDelete compares the same two numbers, and the result is again true. With creation at 1000, 1000 > 1000 is false in both forms, and neither looks at expire info. For a message of none of the five types and without expire info, the present code drops to the last return false, and the new expression stops at its left operand with false.

The null handling at the top of isMessageExpired stays where it is, ahead of both helpers. They dereference conversation and message without checks of their own, which is safe because they are private and are only reached after that guard. I see no reason to repeat the guard inside them.

In checkAndNotifyExpired the class calls its own static methods through its own name, which forces the first call over two lines, and the outcome is held in a variable called res. I drop the qualifier and name the variable expired, so the condition for the toast reads as what it means. The order is unchanged: expiry is computed first, the toast appears only when the message is expired and showToast is set, and the computed value is returned either way.

getExpireTipResId returns from every branch, so its else keywords only add nesting. Plain ifs followed by the file tip as the final return say the same thing, and match the comment that every other type gets that tip. I considered sharing the type tests between this method and the expiry rule, but the tip uses isImageMessage and isVideoMessage while the rule uses isPictureMessage and isShortVideoMessage. Those probably do not cover the same messages, so merging them could change which tip somebody sees, and I leave them apart.

Nothing a caller can observe should differ, so tests should pin the present results rather than new ones. The useful cases are each of the five media types on both sides of the delete timestamp, including equality; a media message newer than the timestamp with expired expire info, which must stay false; and a non-media message with expire info absent, present but still valid, and expired. For the tips, an audio message should still get the file tip.

@@ -22,21 +22,28 @@
         if (conversation == null || message == null) {
             return false;
         }
-        if (MessageUtils.isPictureMessage(message)
+        if (followsLocalDeleteTimestamp(message)) {
+            return isBeforeLocalDelete(conversation, message);
+        }
+        return MessageUtils.hasExpireInfo(message)
+                && MessageUtils.isExpiredByExpireInfo(message);
+    }
+
+    // Media messages depend only on the conversation's local delete timestamp, never on expire
+    // info.
+    private static boolean followsLocalDeleteTimestamp(Message message) {
+        return MessageUtils.isPictureMessage(message)
                 || MessageUtils.isAudioMessage(message)
                 || MessageUtils.isFileMessage(message)
                 || MessageUtils.isShortVideoMessage(message)
-                || MessageUtils.isGifMessage(message)) {
-            // Media messages depend only on the conversation's local delete timestamp, never on
-            // expire info. With a delete timestamp of 1000, a message created at 900 is expired
-            // and one created at 1000 is not.
-            long localTaskDeleteTimestamp = ConversationDeleteTimeStore.getInstance().getDeleteTimestamp(conversation.conversationId());
-            return localTaskDeleteTimestamp > message.createdAt();
-        }
-        if (MessageUtils.hasExpireInfo(message)) {
-            return MessageUtils.isExpiredByExpireInfo(message);
-        }
-        return false;
+                || MessageUtils.isGifMessage(message);
+    }
+
+    // With a delete timestamp of 1000, a message created at 900 is expired and one created at
+    // 1000 is not.
+    private static boolean isBeforeLocalDelete(Conversation conversation, Message message) {
+        long localTaskDeleteTimestamp = ConversationDeleteTimeStore.getInstance().getDeleteTimestamp(conversation.conversationId());
+        return localTaskDeleteTimestamp > message.createdAt();
     }
 
     /**
@@ -48,12 +55,11 @@
         }
         // The conversation is taken from the message itself, so a message without one is reported
         // as not expired.
-        boolean res = MessageExpireHelper.isMessageExpired(
-                message.conversation(), message);
-        if (res && showToast) {
-            ActivityUtils2.showToast(MessageExpireHelper.getExpireTipResId(message));
+        boolean expired = isMessageExpired(message.conversation(), message);
+        if (expired && showToast) {
+            ActivityUtils2.showToast(getExpireTipResId(message));
         }
-        return res;
+        return expired;
     }
 
     /**
@@ -64,10 +70,10 @@
         // file tip.
         if (MessageUtils.isImageMessage(message)) {
             return StringRes2.dt_im_image_expire_tips;
-        } else if (MessageUtils.isVideoMessage(message)) {
+        }
+        if (MessageUtils.isVideoMessage(message)) {
             return StringRes2.dt_im_video_expire_tips;
-        } else {
-            return StringRes2.dt_im_file_expire_tips;
         }
+        return StringRes2.dt_im_file_expire_tips;
     }
 }
